Every activity status change is posted on the event bus as an `ActivityStatus`, but subscribers cannot use it. The status it carries is private and has no accessor. The event also does not say which activity changed, so a subscriber cannot tell whether a change belongs to the screen it cares about.

The event should let subscribers read the status and identify the activity, including checking whether it is of a given type. It must not keep the activity itself alive. Code that creates the event with only a status, and subscriptions by event class, must keep working.

Today `onAppStatusChanged` logs the change and sends it to analytics inside a try block. After that block it posts `new ActivityStatus(status)` on the event bus. `ActivityStatus` stores the status in a private final field and exposes nothing else. Code outside the class can subscribe to the event, and a test already does so by passing `CandyApplication.ActivityStatus.class` to `EventBus.getInstance().subscribe`. But a handler that receives the object can learn nothing from it.

The event is only a signal that "something changed somewhere". The application already has the activity at hand when it posts, and it already builds names from it for logging and analytics. It just drops that information before handing it to the bus.

I want the event to carry two things. The first is the status, through a plain `getStatus()` accessor. The second is the class of the activity whose status changed. I considered passing the `Activity` itself. That is the obvious choice, because `onAppStatusChanged` receives it directly. But bus subscribers may keep events around, and a buffered event would then hold a destroyed activity and its whole view tree. Keeping only `activity.getClass()` gives subscribers everything they need to identify the screen without that risk.

I also considered a name string, such as the simple name used in the log line or the local class name sent to analytics. Both are lossy and invite string comparisons. A `Class` lets a subscriber check types properly. So the event gets `getActivityClass()` and a small `isFrom(Class)` helper that uses `isAssignableFrom`, so a handler can match a base activity type and its subclasses.

For compatibility, the one-argument constructor stays. It delegates to a new two-argument constructor with a null class. Nothing that builds the event with only a status today breaks. Such events report null from `getActivityClass()`, and `isFrom` returns false for them. `isFrom` also returns false when it is given a null type, so neither null can cause an exception inside a subscriber.

The class stays a non-static inner class as it is now. Changing that would alter how outside code names and constructs it, and the task does not call for it.

In `onAppStatusChanged` there is an edge case. Today a null `activity` would make `activity.getClass()` throw inside the try block. That error is caught and logged, and the post still happens. If I read the class outside the try with `activity.getClass()`, a null activity would start throwing out of the method and the post would be skipped. To keep the current guarantee that subscribers always hear about the change, I compute the class with a null check and pass null when there is no activity.

I also update the comment above the post, the doc comment of the event class, and the header comment. They now say that the event carries the activity's class as well as the status, and that the activity itself is deliberately not kept.

Take an example where some activity, say a `MainActivity` subclass of `Activity`, reports a status change. Under the present lines the subscriber gets an `ActivityStatus` from which it can read neither the status nor the activity. Under the new lines `getStatus()` returns the same status value that was logged, and `getActivityClass()` returns `MainActivity.class`. `isFrom(MainActivity.class)` and `isFrom(Activity.class)` are both true, while `isFrom` with an unrelated activity type is false.

An event made with the old one-argument constructor returns the status from `getStatus()`, null from `getActivityClass()`, and false from every `isFrom` call.

A test should pin these down. It should subscribe to `ActivityStatus` on the bus, drive an activity through a lifecycle change, and assert that the posted event reports the status passed to `onAppStatusChanged` and the activity's class. It should also check `isFrom` against the activity's own class, a superclass and an unrelated type. Finally, it should check that an event built with only a status has a null class and never matches.

@@ -4,7 +4,7 @@
  * the preference name, a Korean-locale flag and a debug flag taken from the debuggable bit. It
  * then starts Firebase and the network setup, enables logging from that flag and installs a global
  * RxJava error handler. Each activity status change is logged, sent to analytics and posted on the
- * event bus wrapped in an ActivityStatus.
+ * event bus wrapped in an ActivityStatus, together with the class of the activity that changed.
  */
 package com.bridato.makeup.plus.camera.photo.editor.base;
 
@@ -32,13 +32,41 @@
 
     /**
      * Event object posted on the bus for every activity status change. It carries the status
-     * passed in by the base application.
+     * passed in by the base application and the class of the activity whose status changed, so
+     * subscribers can tell which screen the event is about. Only the class is kept, never the
+     * activity itself, so a queued event does not hold a finished activity in memory.
      */
     public class ActivityStatus {
         private final AppStatus status;
+        private final Class<? extends Activity> activityClass;
 
         public ActivityStatus(AppStatus status) {
+            this(status, null);
+        }
+
+        public ActivityStatus(AppStatus status, Class<? extends Activity> activityClass) {
             this.status = status;
+            this.activityClass = activityClass;
+        }
+
+        public AppStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the class of the activity that changed status, or null when the event was
+         * created without one.
+         */
+        public Class<? extends Activity> getActivityClass() {
+            return activityClass;
+        }
+
+        /**
+         * Returns true when the event came from an activity of the given type or a subclass of it.
+         * Events without an activity class never match, and neither does a null type.
+         */
+        public boolean isFrom(Class<? extends Activity> type) {
+            return activityClass != null && type != null && type.isAssignableFrom(activityClass);
         }
     }
 
@@ -151,7 +179,9 @@
             Logger.e("sendFirebaseAnalytics error");
         }
         // Posted outside the try block, so subscribers receive the status even when analytics
-        // fails.
-        EventBus.getInstance().post(new ActivityStatus(status));
+        // fails. Only the activity's class goes into the event, never the activity itself, and a
+        // missing activity still posts the event with no class.
+        Class<? extends Activity> activityClass = (activity != null) ? activity.getClass() : null;
+        EventBus.getInstance().post(new ActivityStatus(status, activityClass));
     }
 }
